Saving work-type percentages in the "修改业绩比例" screen accepts any number, so a ratio of 150 or -20 is stored as 1.5 or -0.2 and returned to the caller. Input such as "NaN" also gets through. Checking is also done piecemeal. The shared list of work types is updated type by type, so a bad value in a later row leaves earlier rows already changed.

Saving should check every checked row before anything is changed. Each row must be filled in, must be numeric and must lie between 0 and 100. When a row is wrong, the user should get a toast and be taken to that row's input, and the list should stay as it was.

Today `saveWorkDiscounts` handles the three work types one after another, in the order big, middle, small. For each type it looks up the index, reads the checkbox and reads the input. It then either updates the matching `ShopGoodDed`, appends a new one, or flags the existing one "0". Validation and mutation happen in the same pass. The only checks are whether the text is empty and whether `Double.valueOf` can parse it inside `parsePercent`. There is no range check at all.

That has two consequences I want to remove. The first is that nonsense values are accepted. "150" parses to 1.5 and "-20" parses to -0.2. `Double.valueOf` also accepts "NaN" and "Infinity". Every one of these is written into `workTypes` with flag "1" and sent back under "list" with result code 5. The second is ordering. Suppose big is checked with "50" and middle is checked with "abc". Today big's entry is set to 0.5 and flagged "1", or a new big entry is appended. Only then does `parsePercent` on the middle text throw, and `onClick` turns that into the "请填写正确的业绩比例！" toast. The onClick comment admits this outright. The unchecked branches have the same problem: with nothing checked, each existing entry is flagged "0" before the "请至少选择一个工种！" toast appears.

The fix I want splits the work into two passes. The first pass only reads and checks. The second pass only writes. The three blocks are copies of each other that differ in checkbox, input, resource name and empty-message text. Rather than add a range check and a focus call to each copy, I'll put those four things into parallel arrays indexed 0, 1, 2. The first loop collects a `Double` per checked type into `workDeds`. Unchecked types keep `null` there. Any failure returns before the list is touched.

I considered keeping the three blocks and adding only a range check to each. That fixes the first problem but not the second: the range check would still run after earlier types were written. Another option was to snapshot the list and roll it back on failure. That is more code, and it is harder to get right because entries are mutated in place and may also be appended. Validating first is simpler and makes the ordering question disappear.

The write pass goes into a small helper, `applyWorkDed(workName, workDed)`. It does what each old block did. With a non-null value, it looks up the index with `findWorkTypeIndex`, updates that entry and sets flag "1", or appends a new `ShopGoodDed` with that name, value and flag "1". With `null`, it flags an existing entry "0". The helper is called in the same big, middle, small order as before. Each index is looked up just before that type is written, as in the old code, so appending a big entry cannot shift the middle or small lookups. The list ends up exactly as it did before whenever all input is valid.

For the range I check the parsed fraction rather than the typed text. `parsePercent` still divides by 100, and the bound is a constant `MAX_WORK_DED` of 1.0. The check is `workDed >= 0 && workDed <= MAX_WORK_DED`, and both ends are inclusive. Writing it with plain comparisons also covers the odd inputs. NaN fails both comparisons. Positive infinity fails the upper bound and negative infinity fails the lower one. "-0" parses to -0.0, which compares equal to 0, so it is accepted. That is harmless. A checked row with 0 is allowed. The screen has never rejected 0 on its own, and deciding that a checked type needs a positive share is a separate question.

A range failure shows "业绩比例需在0到100之间！" and returns. That string is new. The other messages stay exactly as they are: the three "请填写…业绩比例！" texts, "请填写正确的业绩比例！" and "请至少选择一个工种！". In every failure case I also call `requestFocus()` on the offending input so the user lands on the row to fix. That only matters for rows that are checked, and checked rows are visible.

Parse errors move into the first loop as well. I catch `NumberFormatException` around `parsePercent` there, show the same "请填写正确的业绩比例！" toast, focus the input and return. The catch in `onClick` stays in place as a fallback with the same toast. I only rewrite its comment, because the claim that earlier types were already updated is no longer true. The comment on `parsePercent` that says onClick catches the exception needs the same correction.

The "nothing checked" case changes slightly. The count `i` is now known before anything is written, so the "请至少选择一个工种！" toast returns with no entries flagged "0". Previously existing entries were flagged even though nothing was returned. The list is the activity's own copy from the intent and is only sent back on success. So the caller should not notice except that the state is now consistent if the user checks something and saves again.

Take the first example: big checked with "50" and middle checked with "150". Today the result is big = 0.5 and middle = 1.5, both flagged "1", and the activity finishes with code 5. After the change, the first loop accepts big at 0.5. Middle parses to 1.5 and fails `isValidWorkDed`. The range toast appears, focus moves to `middleDiscountInput`, nothing in `workTypes` changes, and the activity stays open.

Take the second example: big "50" and middle "abc". Today big is written first and then the exception surfaces in `onClick`. Afterwards, big is untouched, the middle input has focus, and the same "请填写正确的业绩比例！" toast appears. A fully valid form, for example big "60" and small "40" with middle unchecked, gives the same list as before: big 0.6, small 0.4, both flagged "1", an existing middle entry flagged "0", returned under "list" with result code 5.

There is some cleanup in the method. The stray duplicate `findWorkTypeIndex(getString(R.string.work_type_middle))` call disappears with the rewrite. The local `bigIndex` and `middleIndex` variables that shadowed the fields also go. The fields themselves stay; I am not removing anything just because it looks unused. The class header and the doc comment of `saveWorkDiscounts` both describe the old single-pass behaviour, so both get rewritten to describe validation first.

A test should pin down four things. Out-of-range values at both ends must leave the list untouched: -1, 100.01, 150, NaN and Infinity. The bounds 0 and 100 themselves must be accepted as 0.0 and 1.0. A bad value in the middle row must leave the big row's entry exactly as it was, including not appending a new big entry. A save with nothing checked must flag nothing. Finally, a fully valid save must produce the same entries, flags and append order as the old code.

@@ -3,8 +3,10 @@
  * list passed in the intent extra "shopGoodjDeds". init inflates the layout, binds views and check
  * listeners, and only then fills the form: each entry not flagged "0" checks its box and shows its
  * stored fraction as a percentage. Checking a box shows that type's input row; unchecking hides it
- * and clears the text. On save, each checked type's percentage is divided by 100 and written into
- * the matching list entry, or into a new entry appended to the list, with flag "1". Unchecked
+ * and clears the text. On save, every checked type's percentage is checked first: it must be
+ * filled in, numeric and between 0 and 100, otherwise a toast is shown, the input is focused and
+ * the list is left untouched. Only then is each percentage divided by 100 and written into the
+ * matching list entry, or into a new entry appended to the list, with flag "1". Unchecked
  * existing entries get flag "0", and the whole list is returned with result code 5.
  */
 package app.ui.subpage.project;
@@ -52,6 +54,11 @@
 
 	int bigIndex;
 	int middleIndex;
+
+	/**
+	 * Largest stored work ded, i.e. 100 percent; the smallest accepted is 0.
+	 */
+	private static final double MAX_WORK_DED = 1.0;
 
 	/***
 	 * 填充工种里面的
@@ -229,8 +236,8 @@
 		case R.id.ll_return:
 			finish();
 			break;
-		// A non-numeric percentage surfaces here as a toast, but types handled before the bad
-		// field have already been updated in workTypes.
+		// saveWorkDiscounts reports a non-numeric percentage itself before changing workTypes;
+		// this catch stays as a fallback and shows the same toast.
 		case R.id.change_workforce_button:
 			try {
 				saveWorkDiscounts();
@@ -243,120 +250,96 @@
 	}
 
 	/**
-	 * Types are handled in the order big, middle, small, and i counts the checked ones. An empty
-	 * input on a checked type shows a toast and returns early, leaving earlier types' updates
-	 * already applied to the list.
+	 * Works in two passes over the types in the order big, middle, small. The first pass reads
+	 * and checks every checked type's percentage without touching workTypes, and i counts the
+	 * checked ones: an empty or non-numeric input, a value outside 0 to 100, or no checked type
+	 * at all shows a toast and returns with the list unchanged, focusing the offending input
+	 * where there is one. Only when every checked type is valid does the second pass write the
+	 * values and flags and return the list.
 	 */
 	private void saveWorkDiscounts() {
+		// Index 0 is big, 1 is middle and 2 is small, matching setWorkTypeVisible.
+		String[] workNames = { getString(R.string.work_type_big),
+				getString(R.string.work_type_middle),
+				getString(R.string.work_type_small) };
+		CheckBox[] checkBoxes = { bigCheckBox, middleCheckBox, smallCheckBox };
+		EditText[] inputs = { bigDiscountInput, middleDiscountInput,
+				smallDiscountInput };
+		String[] emptyMessages = { "请填写大工业绩比例！", "请填写中工业绩比例！",
+				"请填写小工业绩比例！" };
+		// Stays null for unchecked types.
+		Double[] workDeds = new Double[workNames.length];
+
 		int i = 0;
-		// The index is looked up before the checkbox is read so that both branches can use it:
-		// update or add when checked, flag "0" when unchecked.
-		int bigIndex = findWorkTypeIndex(getString(R.string.work_type_big));
-		if (bigCheckBox.isChecked()) {
+		for (int k = 0; k < workNames.length; k++) {
+			if (!checkBoxes[k].isChecked()) {
+				continue;
+			}
 			i++;
-			String bigForceVIP = bigDiscountInput.getText().toString();
-			if (DataUtils.isEmpty(bigForceVIP)) {
+			String percent = inputs[k].getText().toString();
+			if (DataUtils.isEmpty(percent)) {
 				DialogHelper.showToast(getApplicationContext(),
-						"请填写大工业绩比例！");
+						emptyMessages[k]);
+				inputs[k].requestFocus();
 				return;
-			} else {
-
-				if (bigIndex >= 0) {
-					workTypes.get(bigIndex).setWorkDed(parsePercent(bigForceVIP));
-					workTypes.get(bigIndex).setFlag("1");
-				} else {
-					ShopGoodDed w = new ShopGoodDed();
-					w.setWorkName(getString(R.string.work_type_big));
-					w.setWorkDed(parsePercent(bigForceVIP));
-					w.setFlag("1");
-					workTypes.add(w);
-				}
-			}
-		} else {
-			if (bigIndex >= 0) {
-				workTypes.get(bigIndex).setFlag("0");
-			}
-		}
-
-		findWorkTypeIndex(getString(R.string.work_type_middle));
-		int middleIndex = findWorkTypeIndex(getString(R.string.work_type_middle));
-		if (middleCheckBox.isChecked()) {
-			i++;
-			String middleForceVIP = middleDiscountInput.getText().toString();
-
-			if (DataUtils.isEmpty(middleForceVIP)) {
+			}
+			Double workDed;
+			try {
+				workDed = parsePercent(percent);
+			} catch (NumberFormatException e) {
 				DialogHelper.showToast(getApplicationContext(),
-						"请填写中工业绩比例！");
+						"请填写正确的业绩比例！");
+				inputs[k].requestFocus();
 				return;
-
-			} else {
-
-				if (middleIndex >= 0) {
-					workTypes.get(middleIndex).setWorkDed(
-							parsePercent(middleForceVIP));
-					workTypes.get(middleIndex).setFlag("1");
-
-				} else {
-
-					ShopGoodDed w = new ShopGoodDed();
-					w.setWorkName(getString(R.string.work_type_middle));
-					w.setWorkDed(parsePercent(middleForceVIP));
-					w.setFlag("1");
-					workTypes.add(w);
-				}
-
-			}
-		}
-
-		else {
-			if (middleIndex >= 0) {
-				workTypes.get(middleIndex).setFlag("0");
-			}
-		}
-
-		int smallIndex = findWorkTypeIndex(getString(R.string.work_type_small));
-		if (smallCheckBox.isChecked()) {
-			i++;
-			String smallForceVIP = smallDiscountInput.getText().toString();
-			if (DataUtils.isEmpty(smallForceVIP)) {
+			}
+			if (!isValidWorkDed(workDed)) {
 				DialogHelper.showToast(getApplicationContext(),
-						"请填写小工业绩比例！");
+						"业绩比例需在0到100之间！");
+				inputs[k].requestFocus();
 				return;
-			} else {
-
-				if (smallIndex >= 0) {
-					workTypes.get(smallIndex).setWorkDed(
-							parsePercent(smallForceVIP));
-					workTypes.get(smallIndex).setFlag("1");
-				} else {
-
-					ShopGoodDed w = new ShopGoodDed();
-					w.setWorkName(getString(R.string.work_type_small));
-					w.setWorkDed(parsePercent(smallForceVIP));
-					w.setFlag("1");
-					workTypes.add(w);
-				}
-
-			}
-		} else {
-			if (smallIndex >= 0) {
-				workTypes.get(smallIndex).setFlag("0");
-			}
-		}
-
-		// With no type checked nothing is returned, though any existing entries have already been
-		// flagged "0" above.
+			}
+			workDeds[k] = workDed;
+		}
+
+		// With no type checked nothing is returned and no entry is flagged.
 		if (i <= 0) {
 			DialogHelper.showToast(getApplicationContext(),
 					"请至少选择一个工种！");
-		} else {
-
-			Intent intent = new Intent();
-			// The list is sent back under "list" with result code 5, including entries flagged "0"
-			// and any that were appended.
-			intent.putExtra("list", (Serializable) workTypes);
-			setResult(5, intent);
-			finish();
+			return;
+		}
+
+		for (int k = 0; k < workNames.length; k++) {
+			applyWorkDed(workNames[k], workDeds[k]);
+		}
+
+		Intent intent = new Intent();
+		// The list is sent back under "list" with result code 5, including entries flagged "0"
+		// and any that were appended.
+		intent.putExtra("list", (Serializable) workTypes);
+		setResult(5, intent);
+		finish();
+	}
+
+	/**
+	 * Writes one type's outcome into workTypes: a non-null workDed updates the entry with that
+	 * name, or a new entry appended to the list, with flag "1"; null means the type is unchecked,
+	 * so an existing entry is flagged "0" and nothing is appended.
+	 */
+	private void applyWorkDed(String workName, Double workDed) {
+		int index = findWorkTypeIndex(workName);
+		if (workDed != null) {
+			if (index >= 0) {
+				workTypes.get(index).setWorkDed(workDed);
+				workTypes.get(index).setFlag("1");
+			} else {
+				ShopGoodDed w = new ShopGoodDed();
+				w.setWorkName(workName);
+				w.setWorkDed(workDed);
+				w.setFlag("1");
+				workTypes.add(w);
+			}
+		} else if (index >= 0) {
+			workTypes.get(index).setFlag("0");
 		}
 	}
 
@@ -385,8 +368,16 @@
 	private Double parsePercent(String value) {
 
 		// Turns a percentage into a fraction, e.g. "50" becomes 0.5; text that Double.valueOf
-		// cannot parse throws NumberFormatException, which onClick catches.
+		// cannot parse throws NumberFormatException, which saveWorkDiscounts catches.
 		return Double.valueOf(value) / 100;
+	}
+
+	/**
+	 * Accepts fractions from 0 to MAX_WORK_DED inclusive, i.e. 0 to 100 percent. NaN fails both
+	 * comparisons and either infinity fails one of them, so neither is accepted.
+	 */
+	private boolean isValidWorkDed(Double workDed) {
+		return workDed >= 0 && workDed <= MAX_WORK_DED;
 	}
 
 	/**
